Tapping the reset button again while a phone-number password reset is still pending sends the same request a second time. Both requests carry the same SMS code, so the user may see a success message followed by an error, or be taken to the login screen twice. Repeated taps made while a request is pending should do nothing, without showing a message. Once that request succeeds, fails or is cancelled, the form should accept a new attempt. Input that fails validation must never block later attempts. The existing validation messages and their order should not change.

Today `resetPassword` reads the phone number, SMS code and new password from the view. It runs the checks in order: empty phone number, then phone number against `RegexUtils.checkPhoneNumberIsValid`, empty SMS code, empty password, and finally the inclusive 6 to 12 length range. When every check passes it hands `getDataManager().resetPasswordByPhoneCode(...)` to `addSubscription`. Nothing records that a request has gone out. The activity calls `presenter.resetPassword()` straight from the button, so every tap that passes validation starts another network call.

That is the cause of the duplicate requests. The SMS code is the same value each time. If the server consumes the code on first use, the second request most likely fails. Its `RespException` would then reach whatever error handling `addSubscription` sets up, probably right after the first request's success message and navigation. If both succeed, `openLoginActivity` runs twice.

I want the presenter to remember that a reset is in flight and to return early from `resetPassword` while it is. I put the guard here rather than having the view disable the button. The presenter is the single place every submission passes through. A view-side fix would depend on the activity re-enabling the button on every outcome, including errors the presenter never sees in its success callback. The early return shows no message, because a second tap is not a mistake the user needs to hear about.

The important question is when to clear the flag. Clearing it in the success lambda is not enough. A non-successful response throws `RespException` out of that lambda, and a network failure never reaches it at all. Either way the form would stay locked for good. I chain `doFinally` onto the source returned by `resetPasswordByPhoneCode`, which is probably an RxJava 2 type since the file imports `io.reactivex`. `doFinally` runs on completion, on error and on disposal. That also covers the consumer throwing `RespException`, because the downstream observer then disposes its upstream. It also covers the presenter's `CompositeDisposable` being cleared when the screen goes away. `doFinally` returns the same reactive type, so the call to `addSubscription` should still resolve to the same overload. That is worth confirming against `BasePresenter`.

The flag is set only after validation passes, right before the subscription, so a rejected form never locks anything. `addSubscription` probably applies `subscribeOn` and `observeOn` downstream of the chained operator. If so, the `doFinally` action may run on a background thread while the check runs on the main thread, so the field is `volatile`. A one-shot boolean with a single writer per phase needs nothing stronger.

To keep `resetPassword` readable as guard, validate, submit, I move the five checks unchanged into a private `checkInput` method. It shows the same message resource and returns false at the first failure. The order, the conditions and the comments about the regex and the 6 to 12 range move with the checks unchanged, so `msg_length_6_12` still fires for 13 characters and not for 12. I don't touch the odd `getAccountName()` source for the SMS code or the `hideProgress` call before the success check, since neither belongs to this task. The file's header comment gets one sentence about taps being ignored while a request is pending. The comment on `resetPassword` explains why.

Take an example. The phone number passes the regex, the SMS code is "123456" and the new password is "abcdefg", seven characters. The user taps twice quickly. Under the present lines, both taps pass every check and two `resetPasswordByPhoneCode` calls go out with identical arguments. Under the new lines, the first tap sets the flag and subscribes. The second returns before reading the view, and exactly one request goes out. Suppose that request comes back unsuccessful. The lambda throws `RespException`, the chain is disposed, `doFinally` clears the flag, and a third tap submits again.

Second example: the password is "abc". Both before and after, the user sees `msg_length_6_12` and no request is made. With the new lines the flag is never set, so fixing the password and tapping again submits at once.

A test should mock the view and the data manager, with the latter returning a source that has not emitted yet. It should call `resetPassword` twice and verify a single `resetPasswordByPhoneCode` call. Then it should make the source emit an unsuccessful response or an error, call `resetPassword` again and verify a second call. It should also check that a validation failure followed by valid input results in exactly one request, and that each invalid field still produces its own message resource in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Validates the phone-number password-reset form and, once every check passes, submits it through
  * DataManager.resetPasswordByPhoneCode. Checks stop at the first failure and show a message
- * resource, and the response callback shows a success message and opens the login screen.
+ * resource, and the response callback shows a success message and opens the login screen. While a
+ * request is pending, further calls to resetPassword are ignored.
  */
 package com.ralvedex.Main.ui.password;
 
@@ -20,6 +21,10 @@
 public class ResetPasswordByPhonePresenter extends BasePresenter<ResetPasswordByPhoneContract.View>
         implements ResetPasswordByPhoneContract.Presenter {
 
+    // True from the moment a reset request is subscribed until it completes, fails or is disposed.
+    // Volatile because doFinally may run on the scheduler the request is delivered on.
+    private volatile boolean resetInProgress;
+
     @Inject
     public ResetPasswordByPhonePresenter(DataManager dataManager,
                                          SchedulerProvider schedulerProvider,
@@ -29,40 +34,26 @@
 
     @Override
     public void resetPassword() {
+        // A second tap while the first request is pending would send the same SMS code again, so
+        // it is ignored without a message.
+        if (resetInProgress) {
+            return;
+        }
+
         String phoneNumber = getView().getPhoneNumber();
         String smsAuthCode = getView().getAccountName();
         String newPassword = getView().getNewPassword();
 
-        if (StringUtils.isEmpty(phoneNumber)) {
-            getView().showMessage(R.string.err_msg_input_empty_phone_number);
+        if (!checkInput(phoneNumber, smsAuthCode, newPassword)) {
             return;
         }
 
-        // Unlike the child-ID flow, which only counts 11 characters, this flow tests the phone
-        // number with RegexUtils.checkPhoneNumberIsValid.
-        if (!RegexUtils.checkPhoneNumberIsValid(phoneNumber)) {
-            getView().showMessage(R.string.err_msg_input_error_phone_number);
-            return;
-        }
-        if (StringUtils.isEmpty(smsAuthCode)) {
-            getView().showMessage(R.string.err_msg_input_empty_sms_auth_code);
-            return;
-        }
-        if (StringUtils.isEmpty(newPassword)) {
-            getView().showMessage(R.string.err_msg_input_empty_new_password);
-            return;
-        }
-        int length = newPassword.length();
-        // Same inclusive 6 to 12 range as the child-ID reset: a 12-character password passes and a
-        // 13-character one does not.
-        if (length < 6 || length > 12) {
-            getView().showMessage(R.string.msg_length_6_12);
-            return;
-        }
-
+        // The flag is set only once validation passes, and doFinally clears it on success, error
+        // (including the RespException thrown below) and disposal alike.
+        resetInProgress = true;
         addSubscription(getDataManager().resetPasswordByPhoneCode(
                 phoneNumber, smsAuthCode, newPassword
-        ), resp -> {
+        ).doFinally(() -> resetInProgress = false), resp -> {
             hideProgress();
             // A response that is not successful is thrown as RespException, which skips the
             // success message and navigation; hideProgress has already run before this check.
@@ -75,4 +66,39 @@
 
     }
 
+    /**
+     * Runs the form checks in order and shows the message for the first one that fails.
+     *
+     * @return true if every check passes
+     */
+    private boolean checkInput(String phoneNumber, String smsAuthCode, String newPassword) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            getView().showMessage(R.string.err_msg_input_empty_phone_number);
+            return false;
+        }
+
+        // Unlike the child-ID flow, which only counts 11 characters, this flow tests the phone
+        // number with RegexUtils.checkPhoneNumberIsValid.
+        if (!RegexUtils.checkPhoneNumberIsValid(phoneNumber)) {
+            getView().showMessage(R.string.err_msg_input_error_phone_number);
+            return false;
+        }
+        if (StringUtils.isEmpty(smsAuthCode)) {
+            getView().showMessage(R.string.err_msg_input_empty_sms_auth_code);
+            return false;
+        }
+        if (StringUtils.isEmpty(newPassword)) {
+            getView().showMessage(R.string.err_msg_input_empty_new_password);
+            return false;
+        }
+        int length = newPassword.length();
+        // Same inclusive 6 to 12 range as the child-ID reset: a 12-character password passes and a
+        // 13-character one does not.
+        if (length < 6 || length > 12) {
+            getView().showMessage(R.string.msg_length_6_12);
+            return false;
+        }
+        return true;
+    }
+
 }
